Choosing video encoding settings is left entirely to the caller. The resolutions come in three picture shapes, but only a comment says so, and nothing matches a resolution to a camera or screen frame and a bitrate budget. An unset bitrate simply reads as 0.

Callers should be able to give a frame size and a budget in bps and get the largest resolution of the closest shape that exceeds neither, or the smallest of that shape when none fits. Portrait frames should work, and non-positive inputs should be rejected. The bitrate an unset parameter stands for should be readable. Existing values and defaults must stay.

The encoding parameters are a plain holder. They start at 640 by 480 and 15 frames per second, and the bitrate field stays 0 unless someone assigns it. The comment on that field points to the resolution's recommended bitrate as a value in the same unit, but nothing connects the two. A caller that wants a sensible number has to know to fetch it and copy it across.

The resolution table has the information needed to do better. Each constant has a width, a height, a bitrate and an index, and the comment explains that indexes 1 to 7 are square, 50 to 64 are 4:3 and 100 to 114 are 16:9. That grouping is the only statement of shape, and it is prose. Code that wants to stay within 16:9 has to hard-code index ranges or repeat the division of width by height.

The need shows with any real source. A camera delivers frames of some size and the link allows some bitrate, and the question is which constant to use. Today each caller has to answer it with a table of its own. I know of code in the program that assigns a fixed resolution such as 160 by 120 straight to the parameter object, and a screen share setter that takes the same object, so this class is where a shared answer belongs.

I make the shape a real property first. A small enum holds the three ratios, and every resolution names its own. I could derive the shape from the index ranges, but that turns a numbering convention into logic, and a later constant with an odd index would land silently in the wrong group. Naming the shape beside the dimensions keeps each row complete. It also means the single very long line of constants has to become one row per line, which is easier to check anyway.

Width, height, bitrate and index keep their values for every constant, and so does the order of declaration. That matters because the index probably reaches the native engine or the server, and because ordinals or iteration order may be relied on somewhere. The constructor gains an argument, but enum constructors cannot be called from outside, so no caller is affected.

To find the shape of a source I divide its long side by its short side and take the ratio with the smallest difference. Exact matching would be too strict, since a 1366 by 768 screen comes to about 1.779 and not exactly 16:9. It still lands on 16:9, as intended. A 352 by 288 frame comes to about 1.222, which is nearer to 4:3 than to square. Using long over short also makes 720 by 1280 and 1280 by 720 equivalent.

The choice itself is a pass over all constants of that shape. A candidate fits when its width is no more than the source's long side, its height is no more than the short side, and its recommended bitrate is no more than the budget. Among those I keep the widest. All three comparisons are inclusive, so a source of exactly 640 by 480 with a budget of exactly 614400 gets the 640 by 480 constant. Comparing widths means the answer does not depend on the order in which the rows are declared.

Take a 1280 by 720 camera and a budget of 900000 bps. At present the parameter object has no help to offer: left alone it stays at 640 by 480 with a bitrate of 0, which is the wrong shape for the source. With the new selection the shape is 16:9, the 1280 by 720 row needs 1200 times 1024, or 1228800, and is too expensive, while the 960 by 540 row needs 870400 and fits. The object ends up with that resolution and a bitrate of 870400.

When nothing fits I return the smallest resolution of the shape and not null. With the same camera and a budget of 100000, even 160 by 90 wants 153600, so no row qualifies. A null would only move the decision back to the caller, and the caller would almost certainly pick the smallest itself. The parameter object then takes the lower of the recommendation and the budget, which is 100000 here, so the budget is respected even though the picture is coded below its recommended rate. A tiny source can likewise get a resolution larger than itself, and the documentation has to say so.

Zero or negative inputs are different, because they have no sensible answer. A zero side would put a zero into the division, and a zero budget would write 0 into a field where 0 already means unset. I reject them with an IllegalArgumentException before anything is chosen. Since the selection runs before either field is assigned, a rejected call leaves the parameter object as it was.

For the unset bitrate I add a read that returns the explicit value when it is positive and the resolution's recommendation otherwise. For an untouched object that gives 614400, while the field itself still reads 0. I considered giving the field that default outright, but the engine may treat 0 as a request to decide for itself, and a stored number would go stale as soon as the caller assigned another resolution. Computing it on demand avoids both problems.

I leave frame rate out of the calculation. The table does not say which rate its bitrates assume, so scaling them for 30 frames would rest on a guess. I also keep orientation out of the result: the constants are square or landscape, so a portrait source gets the landscape constant, and the documentation tells the caller to rotate. Adding portrait constants would need new index values, and those are not mine to invent here.

I also keep the speed test's bandwidth figures out of this. They look like a natural source for the budget, but whoever passes them on has to confirm their unit first. Taking the budget as an explicit number in bps keeps the selection honest and lets the caller do any conversion or headroom calculation before the call.

Tests should pin the inclusive limits, for example 614400 against 614399 for a 640 by 480 source, where the lower budget must drop to 480 by 360. They should cover portrait and landscape giving the same constant, the fallback to the smallest row with the bitrate capped at the budget, and the rejection of zero for each input with the object unchanged. One further check should walk every constant and confirm that width times the short part of its ratio equals height times the long part, which catches a row labelled with the wrong shape.

@@ -1,7 +1,8 @@
 /*
  * Groups the shared constants and plain parameter holders of the RTC layer: integer codes for
  * render mode, stream type, exit reason, network quality and decoder state, and enums for log
- * level, audio codec, video resolution and scene. It also has mutable public-field classes that
+ * level, audio codec, picture shape, video resolution and scene. The video resolutions can also be
+ * chosen by source size and bitrate budget. It also has mutable public-field classes that
  * carry engine setup, room entry, encoding, volume and speed-test data. The enums store an
  * explicit int with each constant, so their numeric values don't depend on declaration order.
  */
@@ -155,6 +156,40 @@
     }
 
     /**
+     * Picture shapes of the video resolutions, as long side to short side
+     */
+    public enum ERTCAspectRatio {
+        ERTCAspectRatio_1_1(1, 1), ERTCAspectRatio_4_3(4, 3), ERTCAspectRatio_16_9(16, 9);
+
+        private int longSide;
+        private int shortSide;
+
+        ERTCAspectRatio(int longSide, int shortSide) {
+            this.longSide = longSide;
+            this.shortSide = shortSide;
+        }
+
+        /**
+         * Returns the shape closest to a frame of the given size; both sides must be positive.
+         * Orientation is ignored, so 720x1280 and 1280x720 give the same shape.
+         */
+        static ERTCAspectRatio nearest(int width, int height) {
+            double ratio = (double) Math.max(width, height) / Math.min(width, height);
+            ERTCAspectRatio nearest = ERTCAspectRatio_1_1;
+            for (ERTCAspectRatio item : values()) {
+                if (item.distanceTo(ratio) < nearest.distanceTo(ratio)) {
+                    nearest = item;
+                }
+            }
+            return nearest;
+        }
+
+        private double distanceTo(double ratio) {
+            return Math.abs(ratio - (double) longSide / shortSide);
+        }
+    }
+
+    /**
      * Video encoding parameters
      */
     public static class ERTCVideoEncParam {
@@ -162,9 +197,28 @@
         public int videoFps = 15;
         /**
          * Stays 0 unless set; a resolution's getRecommendBitrate gives a value in the same bps
-         * unit.
+         * unit, and getTargetBitrate falls back to it.
          */
         public int videoBitrate; // bps
+
+        /**
+         * Returns videoBitrate when it is set, otherwise the recommended bitrate of the current
+         * resolution, in bps.
+         */
+        public int getTargetBitrate() {
+            return videoBitrate > 0 ? videoBitrate : videoResolution.getRecommendBitrate();
+        }
+
+        /**
+         * Sets the resolution and the bitrate for a source of the given size. The bitrate becomes
+         * the recommended one, but never more than maxBitrate (bps). videoFps is left alone.
+         *
+         * @throws IllegalArgumentException if an argument is not positive; nothing is changed then
+         */
+        public void fitToSource(int sourceWidth, int sourceHeight, int maxBitrate) {
+            videoResolution = ERTCVideoResolution.forSource(sourceWidth, sourceHeight, maxBitrate);
+            videoBitrate = Math.min(videoResolution.getRecommendBitrate(), maxBitrate);
+        }
     }
 
     /**
@@ -172,24 +226,45 @@
      */
     public enum ERTCVideoResolution {
         /**
-         * Each constant takes width, height, a bitrate in units of 1024 bps and an index. The
-         * indexes group the shapes: 1–7 for square, 50–64 for 4:3 and 100–114 for 16:9, rising
-         * with size in steps of two.
-         */
-        ERTCVideoResolution_120_120(120, 120, 80, 1), ERTCVideoResolution_160_160(160, 160, 100, 3), ERTCVideoResolution_270_270(270, 270, 200, 5), ERTCVideoResolution_480_480(480, 480, 350, 7), ERTCVideoResolution_160_120(160, 120, 100, 50), ERTCVideoResolution_240_180(240, 180, 150, 52), ERTCVideoResolution_280_210(280, 210, 200, 54), ERTCVideoResolution_320_240(320, 240, 250, 56), ERTCVideoResolution_400_300(400, 300, 300, 58), ERTCVideoResolution_480_360(480, 360, 400, 60), ERTCVideoResolution_640_480(640, 480, 600, 62), ERTCVideoResolution_960_720(960, 720, 1000, 64), ERTCVideoResolution_160_90(160, 90, 150, 100), ERTCVideoResolution_256_144(256, 144, 200, 102), ERTCVideoResolution_320_180(320, 180, 250, 104), ERTCVideoResolution_480_270(480, 270, 350, 106), ERTCVideoResolution_640_360(640, 360, 500, 108), ERTCVideoResolution_960_540(960, 540, 850, 110), ERTCVideoResolution_1280_720(1280, 720, 1200, 112), ERTCVideoResolution_1920_1080(1920, 1080, 2000, 114);
+         * Each constant takes width, height, a bitrate in units of 1024 bps, an index and its
+         * shape. The indexes follow the shapes: 1–7 for square, 50–64 for 4:3 and 100–114 for
+         * 16:9, rising with size in steps of two.
+         */
+        ERTCVideoResolution_120_120(120, 120, 80, 1, ERTCAspectRatio.ERTCAspectRatio_1_1),
+        ERTCVideoResolution_160_160(160, 160, 100, 3, ERTCAspectRatio.ERTCAspectRatio_1_1),
+        ERTCVideoResolution_270_270(270, 270, 200, 5, ERTCAspectRatio.ERTCAspectRatio_1_1),
+        ERTCVideoResolution_480_480(480, 480, 350, 7, ERTCAspectRatio.ERTCAspectRatio_1_1),
+        ERTCVideoResolution_160_120(160, 120, 100, 50, ERTCAspectRatio.ERTCAspectRatio_4_3),
+        ERTCVideoResolution_240_180(240, 180, 150, 52, ERTCAspectRatio.ERTCAspectRatio_4_3),
+        ERTCVideoResolution_280_210(280, 210, 200, 54, ERTCAspectRatio.ERTCAspectRatio_4_3),
+        ERTCVideoResolution_320_240(320, 240, 250, 56, ERTCAspectRatio.ERTCAspectRatio_4_3),
+        ERTCVideoResolution_400_300(400, 300, 300, 58, ERTCAspectRatio.ERTCAspectRatio_4_3),
+        ERTCVideoResolution_480_360(480, 360, 400, 60, ERTCAspectRatio.ERTCAspectRatio_4_3),
+        ERTCVideoResolution_640_480(640, 480, 600, 62, ERTCAspectRatio.ERTCAspectRatio_4_3),
+        ERTCVideoResolution_960_720(960, 720, 1000, 64, ERTCAspectRatio.ERTCAspectRatio_4_3),
+        ERTCVideoResolution_160_90(160, 90, 150, 100, ERTCAspectRatio.ERTCAspectRatio_16_9),
+        ERTCVideoResolution_256_144(256, 144, 200, 102, ERTCAspectRatio.ERTCAspectRatio_16_9),
+        ERTCVideoResolution_320_180(320, 180, 250, 104, ERTCAspectRatio.ERTCAspectRatio_16_9),
+        ERTCVideoResolution_480_270(480, 270, 350, 106, ERTCAspectRatio.ERTCAspectRatio_16_9),
+        ERTCVideoResolution_640_360(640, 360, 500, 108, ERTCAspectRatio.ERTCAspectRatio_16_9),
+        ERTCVideoResolution_960_540(960, 540, 850, 110, ERTCAspectRatio.ERTCAspectRatio_16_9),
+        ERTCVideoResolution_1280_720(1280, 720, 1200, 112, ERTCAspectRatio.ERTCAspectRatio_16_9),
+        ERTCVideoResolution_1920_1080(1920, 1080, 2000, 114, ERTCAspectRatio.ERTCAspectRatio_16_9);
 
         private int width;
         private int height;
         private int recommendBitrate; // bps
         private int index;
-
-        ERTCVideoResolution(int width, int height, int bitrate, int index) {
+        private ERTCAspectRatio aspectRatio;
+
+        ERTCVideoResolution(int width, int height, int bitrate, int index, ERTCAspectRatio aspectRatio) {
             this.width = width;
             this.height = height;
             // Scales the table value by 1024: 640_480 gives 600 × 1024 = 614400 and 1920_1080
             // gives 2048000, well inside int range.
             this.recommendBitrate = bitrate * 1024;
             this.index = index;
+            this.aspectRatio = aspectRatio;
         }
 
         public int getWidth() {
@@ -206,6 +281,43 @@
 
         public int getIndex() {
             return index;
+        }
+
+        public ERTCAspectRatio getAspectRatio() {
+            return aspectRatio;
+        }
+
+        /**
+         * Returns the largest resolution of the shape closest to the source that is no bigger than
+         * the source and whose recommended bitrate is within maxBitrate (bps). When none fits, the
+         * smallest resolution of that shape is returned, which may exceed either limit. A portrait
+         * source gets the matching landscape constant, so the caller has to swap the sides.
+         *
+         * @throws IllegalArgumentException if an argument is not positive
+         */
+        public static ERTCVideoResolution forSource(int sourceWidth, int sourceHeight, int maxBitrate) {
+            if (sourceWidth <= 0 || sourceHeight <= 0 || maxBitrate <= 0) {
+                throw new IllegalArgumentException("source size and max bitrate must be positive");
+            }
+            ERTCAspectRatio ratio = ERTCAspectRatio.nearest(sourceWidth, sourceHeight);
+            int longSide = Math.max(sourceWidth, sourceHeight);
+            int shortSide = Math.min(sourceWidth, sourceHeight);
+            ERTCVideoResolution smallest = null;
+            ERTCVideoResolution best = null;
+            for (ERTCVideoResolution item : values()) {
+                if (item.aspectRatio != ratio) {
+                    continue;
+                }
+                if (smallest == null || item.width < smallest.width) {
+                    smallest = item;
+                }
+                boolean fits = item.width <= longSide && item.height <= shortSide
+                        && item.recommendBitrate <= maxBitrate;
+                if (fits && (best == null || item.width > best.width)) {
+                    best = item;
+                }
+            }
+            return best != null ? best : smallest;
         }
     }
 
